When a backup ends and no snackbar appears, or the handler throws, nothing tells us what happened. The handler leaves no trace of which outcome it received, an unexpected result type fails with an exception that has no message, and a bad resume state is reported without its value. Please make each outcome traceable in the log: success, failed download, a value that is not a backup result, a start with a failure, and an invalid state. The exception for an unhandled result type should name that type. Exception types and snackbar behaviour must stay the same, and our entries must not print the backup path or message texts.

The body of invokeSuspend makes several decisions and reports none of them. In state 0 it calls getOrThrow on the incoming result, casts the stored value to BackupResult, and then either launches a display coroutine or throws. When a user says that a backup finished and no snackbar came up, I cannot tell whether this code received a success, received a failed download, or never got past its first line. All three look the same from outside.

The throwing paths are a little better, but each drops the one fact I need. NoWhenBranchMatchedException is created with no argument, so its message is null and only the stack trace says where it came from. The comment above it says that any further BackupResult subtype lands there, so the natural question is which subtype, and the exception does not answer it. The IllegalStateException in the other branch has a fixed text that leaves out the value of label. It also hides any failure that the result carries, because that branch never looks at result.

I want log entries at the decision points, plus a message on the exception that has none. For the logger I choose java.util.logging, since it belongs to the platform's standard library and needs no new dependency. The app may well have its own logging wrapper elsewhere; if it does, moving these calls over is simple, but I would have to check that first and do not want to guess at its name. The logger takes the class name, so it can be filtered or turned up on its own.

Levels follow what a reader would act on. A success is routine and goes out at FINE, which the JDK's default configuration does not print. A failed download is a backup the user did not get, so it is a WARNING, and so are a stored value of the wrong type and an invalid state. A failure handed in at the start is most likely a cancellation that arrives before the body runs, which is normal when a screen goes away. I log it at FINE with its throwable attached and let getOrThrow rethrow it exactly as it does now.

Content matters as much as level. A PathSuccess carries a path, and that path may reveal a user's folder names, so I do not interpolate the result object itself: its toString could print everything it holds. The entries I write name only the runtime class, through a small typeName helper that also copes with null. The snackbar texts stay out for the same reason and because they are translated and useless for searching. The one thing I cannot vouch for is the text inside a throwable I attach, but without it the entry would say very little.

For a value of the wrong type, I could replace the cast with a check and throw something more descriptive. That would change the exception type, which a caller or a crash filter might depend on, so I keep the cast and only write an entry before it. Take the string "done" as the stored value. Today the cast throws a ClassCastException and nothing is logged by this code. Afterwards the log first says "Expected a backup result but got java.lang.String", and the same ClassCastException follows. With null the entry ends in "null" and the cast fails as it does at present.

The second example is the state check. With label set to 1, the present code throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The new code throws the same exception with the same text, but first logs "Backup result handling resumed in state 1, only state 0 is valid". If the result held a failure, that throwable is attached; otherwise exceptionOrNull gives null, which the logger accepts. I leave this text alone because it is the usual wording for this error and people search for it.

NoWhenBranchMatchedException is different: it has no text to preserve, so putting the class name in its message is a pure gain. I do not log there as well, since whoever handles the exception already gets the message, and two reports of one fault only add noise. This message is the only change in what is thrown, and anything that compares it with null would notice.

Two comments need a touch. The note on the stored value says that another type fails with a cast error, which stays true, but it should mention that the type is logged first. The header should state the rule about paths and message texts, so that the next person to add an entry does not print the whole result.

A test should attach a handler to the logger, set its level to FINE, and run each outcome. It should pin the level and the class name in each entry, check that a recognisable path never appears in the success entry, and confirm that the exception types are unchanged for a wrong value and for label 1. If BackupResult can be subclassed from test code, a third subtype should show its class name in the NoWhenBranchMatchedException message; if it is sealed, that case probably has to be left out.

@@ -4,6 +4,9 @@
  * result argument in L$0, and then runs invokeSuspend once. A success carrying a path starts the
  * success display lambda in scope, and a failed download starts the error one. Any other result
  * type throws. The body does not suspend, so only the first state is valid.
+ *
+ * Each outcome is logged. Entries name the type of the result and never print the result itself,
+ * because it may carry the backup path. The snackbar texts stay out of the log as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +16,8 @@
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BackupResultContinuation(scope: CoroutineScope, backupSuccessMsg: String, snackbarHostState: SnackbarHostState,
                                actionLabel: String?, backupErrorTitle: String, completion: Continuation<Any?>?) :
@@ -20,7 +25,7 @@
 
   /**
    * Holds the value passed to create. invokeSuspend casts it to BackupResult, so an argument of
-   * another type fails with a cast error.
+   * another type fails with a cast error. The type that arrived is logged before the cast.
    */
   var `L$0`: Any? = null
   /**
@@ -57,9 +62,19 @@
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     if (this.label == 0) {
+      result.onFailure { cause ->
+        // Most likely a cancellation before the start, so this is not worth a warning.
+        logger.log(Level.FINE, "Backup result handling started with a failure, no snackbar is launched", cause)
+      }
       result.getOrThrow()
-      val backupResult = this.`L$0` as BackupResult
+      val value = this.`L$0`
+      if (value !is BackupResult) {
+        // The cast below still fails for such a value; this entry tells what arrived instead.
+        logger.warning("Expected a backup result but got ${typeName(value)}")
+      }
+      val backupResult = value as BackupResult
       if (backupResult is PathSuccess) {
+        logger.fine("Backup succeeded with ${typeName(backupResult)}, launching the success snackbar")
         CoroutineLauncher.launch(
           scope,
           null,
@@ -71,8 +86,10 @@
         if (backupResult !is FailedDownload) {
           // Only the two result kinds above are handled, so any further BackupResult subtype
           // reaches this throw instead of being ignored.
-          throw NoWhenBranchMatchedException()
+          throw NoWhenBranchMatchedException("Unhandled backup result type ${typeName(backupResult)}")
         }
+
+        logger.warning("Backup failed with ${typeName(backupResult)}, launching the error snackbar")
 
         CoroutineLauncher.launch(
           scope,
@@ -85,7 +102,28 @@
 
       return Unit
     } else {
+      // The exception below hides a failure carried by result, so it is attached here.
+      logger.log(
+        Level.WARNING,
+        "Backup result handling resumed in state ${this.label}, only state 0 is valid",
+        result.exceptionOrNull()
+      )
       throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
   }
+
+  private companion object {
+    /**
+     * Named after the class, so that backup result entries can be filtered on their own.
+     */
+    val logger: Logger = Logger.getLogger(BackupResultContinuation::class.java.name)
+
+    /**
+     * Class name of the value for log entries and messages, or "null" when there is no value.
+     * Use this instead of the value itself, whose text may contain the backup path.
+     */
+    fun typeName(value: Any?): String {
+      return value?.javaClass?.name ?: "null"
+    }
+  }
 }
